When a non-deterministic assumption is turned into an observer, any input combination that a state does not mention ends up with no transition at all. The assumption then silently restricts the inputs of the weaving point, which it is only meant to describe in terms of outputs. The result is an observer that blocks on perfectly legal inputs, with nothing telling the modeller why. Assumptions whose states do not cover every input combination should be rejected with a clear error that says how many states are affected. Output combinations that are left out should still simply be dropped as today.

Today, `visit(State)` first rewrites every transition through `visitTrans`. That method conjoins the condition with a literal for each weaving-point output, positive if the transition emits it and negated if not. It then strips those outputs from the labels and returns false for transitions whose condition becomes false, which `visit(State)` then removes. After that, `conds` is the disjunction of the surviving conditions, over both the inputs and the outputs. For a requirement, the complement `conds.not()` goes to ERROR. For an assumption, the comment says the uncovered combinations "are simply left without a transition", and nothing else happens.

That is the right treatment for output combinations. An assumption says which outputs the environment may produce, and combinations it does not list are meant to be impossible. But `conds.not()` mixes two kinds of gap. Some valuations have inputs that the state handles, paired with outputs it forbids. Others have inputs that the state never mentions at all. The second kind is a hole in the assumption. For those inputs the observer has no move whatever the outputs are, so it constrains something the weaving point does not control. Nothing reports this. The automaton goes on to `aut.isVerified()` and `aut.determinize(isAssumption)` as if all were well.

Take outputs `[b]` and an assumption state whose only transition is `a / b`. After `visitTrans` the condition is `a and b`, so `conds` is `a and b`. Under the present lines the requirement branch is skipped, nothing is added, and the state simply has no transition whenever `a` is false. Under the new lines I quantify `b` away from `conds`, which leaves `a`. That is not one, so the state counts as incomplete and the whole transformation fails with an exception. Now add a second transition `not a /`. Its condition becomes `not a and not b`, and `conds` is `(a and b) or (not a and not b)`. Quantifying `b` gives `a or not a`, which is true, so the state passes. It is built exactly as before, with the output combinations `a and not b` and `not a and b` left without a transition.

The check itself is existential quantification over the output variables. The class already works with JavaBDD `BDD` values, and `BDD.exist` takes a cube, which is a conjunction of variables. I can build that cube from `new VarExpression(output).getBdd()` for each output, starting from `new CteExpression(true).getBdd()`, using only constructs the file already uses. If `outputs` is empty there is nothing to quantify. I then compare `conds.isOne()` directly, which avoids relying on how `exist` treats an empty cube. With no outputs every gap is an input gap anyway.

I could keep the cube in a field so it is built only once. I prefer to rebuild it on each check. The BDD variables probably come from a shared factory behind `VarExpression`, and a BDD held across automata could outlive that factory's state. The cost is one small conjunction per state, and it is only paid in the `!conds.isOne()` branch of an assumption.

The next question is what to do about an incomplete state. One option is to complete it silently, for instance by adding a transition that leaves the outputs free on the missing inputs. But no target state suggests itself. Looping in place or jumping somewhere arbitrary would invent behaviour the modeller never wrote. Routing the gap to ERROR is what requirements do, and it would turn an assumption into something that fails on environment inputs. Rejecting the automaton is the honest choice. `visit` is already declared to throw `Exception`, so the error travels through the existing signature to the caller. The caller builds the traverser from `toObs.getOutputs()` and `toObs.isAssumption()`, so its construction is unaffected, and the constructor signature stays as it is.

I want one error per automaton, not one per state. So `visit(State)` only increments a counter, `incompleteStates`, and `visit(Automaton)` resets it before `super.visit(aut)` and inspects it right afterwards. If the count is positive I throw before the ERROR sink is added and before `isVerified` or `determinize` run. A rejected automaton then gets no further changes. The message gives the number of offending states and the output list. It says the assumption may only constrain those outputs, so the modeller knows what to fix. I cannot name the states, because nothing in the class currently exposes a state's name. The count is the most precise thing I can give.

Requirements are untouched. The new branch is an `else if` under the existing `if (!isAssumption)`, so error transitions for requirements are still built from `conds.not()` exactly as before. For a requirement, an unmentioned input combination still goes to ERROR. That matches the field comment, which says missing conditions lead to the Error state. The assumption side of that comment does need a clause saying that every input combination must still be covered. The comment above the branch in `visit(State)` no longer holds as written, and I reword it to separate output combinations from input combinations. The class Javadoc gets a paragraph on the same rule, because it is the documented contract of the transformation.

There are a few edge cases. A state in which every transition was dropped as unsatisfiable has `conds` equal to false. Quantifying gives false, so for an assumption the state is reported. That is right, since the state accepts no input at all. A state whose conditions already cover everything has `conds.isOne()`, skips the branch entirely, and is never checked. Duplicate names in `outputs` only conjoin the same variable twice into the cube, which is harmless. If an input guard itself mentions an output variable, quantification removes it there as well. That still answers the right question: is there some output choice for each input valuation?

The counter is reset at the start of each `visit(Automaton)`, so one traverser instance can be reused on several automata without leaking counts. If `visit(State)` is ever called on its own, the count just accumulates and nothing throws. That matches the current situation, where the per-state visit has no automaton-wide effect.

A test should cover both examples above: the single-transition assumption `a / b` must raise the exception, and the two-transition version must pass. It should also check that `a / b` as a requirement still gets its error transition on the complement and does not throw. A fourth case should build an assumption with two states, both of which miss inputs, and assert that the message reports 2 states. A last case should confirm that an assumption which only omits output combinations is accepted, with no ERROR transitions added to its states.

@@ -25,6 +25,12 @@
  * with out_i (or with not out_i if it is not emitted); remove transitions for
  * which the and is false.
  * 
+ * An assumption may only constrain the outputs of the weaving point: in every
+ * state, each combination of the inputs must be allowed by at least one
+ * transition for some value of the outputs. Output combinations that are not
+ * mentioned are dropped, but an assumption that leaves some input combination
+ * without any transition is rejected with an exception, since the observer
+ * would otherwise silently restrict inputs it does not control.
  * 
  */
 public class NonDetToObs extends Traverser {
@@ -34,9 +40,15 @@
 	private List<String> outputs;
 	/**
 	 * Tells wether the source automaton is an assumption; if not, missing
-	 * conditions lead to the Error state.
+	 * conditions lead to the Error state; if it is, missing output
+	 * combinations are dropped but every input combination must be covered.
 	 */
 	boolean isAssumption;
+	/**
+	 * Number of states of the visited assumption that leave some input
+	 * combination without any transition.
+	 */
+	private int incompleteStates;
 
 	/**
 	 * Creates a new instance.
@@ -54,7 +66,14 @@
 
 	@Override
 	public void visit(Automaton aut) throws Exception {
+		incompleteStates = 0;
 		super.visit(aut);
+		if (incompleteStates > 0) {
+			throw new Exception("Assumption does not cover every input combination in "
+					+ incompleteStates
+					+ " state(s); an assumption may only constrain the outputs "
+					+ outputs);
+		}
 		// Added only if absent, as a sink that loops to itself on true. It is added after
 		// super.visit returns.
 		if (!(aut.containsState("ERROR"))) {
@@ -87,12 +106,15 @@
 		}
 
 		// For a requirement, input combinations not covered by any transition go to ERROR on the
-		// complement. For an assumption, those combinations are simply left without a transition.
+		// complement. For an assumption, missing output combinations are simply left without a
+		// transition, but every input combination must still be covered by some transition.
 		if (!conds.isOne()) {
 			if (!isAssumption) {
 				Transition errorTr = Transition.getErrorTransition(state,
 						new BDDExpression(conds.not()));
 				state.addTransition(errorTr);
+			} else if (!coversAllInputs(conds)) {
+				incompleteStates++;
 			}
 		}
 
@@ -117,4 +139,25 @@
 		return !trans.getCondition().getBdd().isZero();
 	}
 
+	/**
+	 * Tells whether the given disjunction of conditions allows, for every
+	 * combination of the inputs, at least one combination of the outputs.
+	 * 
+	 * @param conds
+	 *            the disjunction of the conditions of the transitions of a
+	 *            state, over inputs and outputs
+	 * @return true if no input combination is left without a transition
+	 */
+	private boolean coversAllInputs(BDD conds) {
+		if (outputs.isEmpty()) {
+			return conds.isOne();
+		}
+		// Quantifying the outputs away leaves the input combinations that are covered.
+		BDD outputVars = new CteExpression(true).getBdd();
+		for (String output : outputs) {
+			outputVars = outputVars.and((new VarExpression(output)).getBdd());
+		}
+		return conds.exist(outputVars).isOne();
+	}
+
 }
